The news home loses track of itself when it is rebuilt, for example after rotation or after the app is restored in the background. The pager's child fragment manager hands back the existing pages without creating them again, so the fragment no longer holds the video page and page changes stop reaching it. The selected page is also not remembered or reported, so the title bar's tab view can highlight one tab while the pager shows another page. The news home should come back on the page it was showing, keep informing the video page, and keep the tab view in step.

Today the only place `videoFragment` gets a value is `getItem`, in its default branch. That branch assigns a fresh `DNFVideoFragment` to the field and returns it. This works on a first start. It breaks once the fragment is rebuilt, because `FragmentPagerAdapter.instantiateItem` first asks the child fragment manager for a fragment already tagged for that position. If one exists, it reattaches it and never calls `getItem`. After rotation or process recreation, the restored video page is therefore on screen while `videoFragment` is still null. `InfoPageChangeListener` holds the fragment and, as the field's comment says, passes page changes on to the video page. It probably reads that field, so from then on the video page hears nothing about pages being selected or left.

The second gap concerns which page is selected. The fragment keeps no record of it and saves nothing in a bundle. `setPageSelectListener` only stores the listener. `HomeController` sets a `HomePageSelectListener` and wires the tab view's clicks to `getTabClickListener`. After that, the tab view learns the page only when a swipe or a tab click fires `onPageSelected`. If the fragment comes back showing page 2, nothing tells the tab view so. It probably keeps its default highlight on the first tab while the picture news is on screen.

I want the video page to be captured wherever the adapter hands it out, not only when it is first created. Overriding `instantiateItem` in `InfoPagerAdapter` covers both paths. `super.instantiateItem` returns either the reattached fragment or the one `getItem` just built, and at position 3 I store that result in `videoFragment`. `getItem` then simply returns a new `DNFVideoFragment` without touching the field. One place assigns it, and a restored page and a new page are handled the same way. I name the index `VIDEO_PAGE` so the check does not repeat a bare 3 next to the adapter's switch.

One alternative is to look the video page up by tag in `getChildFragmentManager()` inside `onCreateView`. That would depend on the private tag format `FragmentPagerAdapter` uses for its pages, and it would run before the pager has instantiated anything. I prefer to hook into the adapter. Another alternative is to make `InfoPageChangeListener` find the page itself, but that spreads the problem to another class. The field is declared here and should stay correct here.

For the selected page, I keep a `currentPage` field. `PageSelectForwarder` updates it on every `onPageSelected`, before it notifies the listener. Swipes and tab clicks both end in that callback, because the tab click listener probably moves the pager through `setCurrentItem`, so the field always follows the pager. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when a bundle is given. If no bundle is given, the field's own value stays. That matters when only the view is torn down and rebuilt while the fragment object lives on. It also covers the case where the bundle was written without the key, through the `getInt` default.

After setting the adapter, `onCreateView` calls `setCurrentItem(currentPage, false)` before it adds the two page change listeners. With no animation, the pager opens straight on the remembered page, and the restore does not count as a user selection. Then, if a listener is already set, it is told `currentPage` directly. `setPageSelectListener` does the same when the pager already exists, which is the order `HomeController` probably uses: it fetches the current fragment and then attaches the listener. With either order, the tab view hears the current page once. Reporting page 0 on a fresh start is harmless, because that is the tab it shows anyway. The pager may also restore its own position from its saved view state after `onCreateView`. If that moves it, the forwarder fires, `currentPage` follows, and the listener is told again, so the two mechanisms cannot disagree.

Here is an example. A user is on the pictures page and rotates the device. At present, `onCreateView` builds a new adapter and the pager reattaches the four old pages. `getItem` is never called, `videoFragment` is null, and the tab view receives no `onPageSelected(2)`. With the change, the saved bundle holds 2, so `currentPage` is 2 and the pager is set to item 2. `instantiateItem` for position 3 returns the reattached video page and stores it. `setPageSelectListener` then reports 2, and the tab view highlights the pictures tab. A second example is a fresh start followed by a tap on tab 3. Both versions create the video page through `getItem`. The new version records it in `instantiateItem`, and `currentPage` becomes 3 through the forwarder.

There are a few edge cases. `instantiateItem` casts to `DNFVideoFragment` only at position 3, and both `getItem` and the restored tag only ever produce that type there. The offscreen limit of 3 keeps every page alive, so `destroyItem` never runs while the view is up and the field cannot point at a page the pager has dropped. Before the first view is built, `viewPager` is null, and the check in `setPageSelectListener` avoids reporting a page that no view shows. The next `onCreateView` reports it instead. The tab click listener and the existing `InfoPageChangeListener` are left as they are.

Other code still works as before. `getTabClickListener` returns the same object. `setPageSelectListener` keeps its signature, and the only visible difference is the extra call telling the listener the current page. The comments on `videoFragment` and on `onCreateView` describe what they do, so I update the field's comment to say the video page may also come back from the child fragment manager. A test should pin three things. After a tab click to page 2 and a save and restore of the state, the pager shows page 2 and the listener is told 2. After recreation, `videoFragment` is not null and is the reattached instance. Setting a listener on a fragment whose view exists immediately reports the current page. The existing check that clicking tab 2 reaches the picture news should keep passing unchanged.

@@ -26,10 +26,17 @@
         void onPageSelected(int position);
     }
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int VIDEO_PAGE = 3;
+
     ViewPager viewPager;
     /**
-     * The video page, created with the pager's other pages; the pager's page changes are passed
-     * on to it.
+     * Index of the page the pager shows, kept across recreation of the view and the fragment.
+     */
+    int currentPage;
+    /**
+     * The video page, whether the adapter creates it or the child fragment manager brings it
+     * back after recreation; the pager's page changes are passed on to it.
      */
     DNFVideoFragment videoFragment;
     OnPageSelectListener pageSelectListener;
@@ -37,6 +44,10 @@
 
     public void setPageSelectListener(OnPageSelectListener listener) {
         this.pageSelectListener = listener;
+        // Tell a newly set listener where the pager already is, so the tab view starts in step.
+        if (listener != null && viewPager != null) {
+            listener.onPageSelected(currentPage);
+        }
     }
 
     public DNFNewsTabView.OnTabClickListener getTabClickListener() {
@@ -46,13 +57,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dnf_info, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         viewPager = (ViewPager) root.findViewById(R.id.pager);
         // All four pages stay alive, so switching tabs never reloads a page.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new InfoPagerAdapter(getChildFragmentManager()));
+        // Come back on the page shown before the view or the fragment was recreated.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new InfoPageChangeListener(this));
         viewPager.addOnPageChangeListener(new PageSelectForwarder());
+        if (pageSelectListener != null) {
+            pageSelectListener.onPageSelected(currentPage);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -78,15 +103,26 @@
                 case 2:
                     return new DNFImageNewsFragment();
                 default:
-                    videoFragment = new DNFVideoFragment();
-                    return videoFragment;
+                    return new DNFVideoFragment();
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the child fragment manager hands back the old pages without
+            // calling getItem, so the video page is picked up here rather than there.
+            if (position == VIDEO_PAGE) {
+                videoFragment = (DNFVideoFragment) item;
+            }
+            return item;
         }
     }
 
     class PageSelectForwarder extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             if (pageSelectListener != null) {
                 pageSelectListener.onPageSelected(position);
             }
